In the reward page's stop(), the rule for when the countdown has ended is written twice, in opposite forms, and the end-card panel update for click action 7 is written out four times with the same guard. Anyone changing either has to find and match every copy, and a missed one would make the two branches disagree about when the reward is due. Please have each of these stated once, so the branches read as what they do. Behaviour must stay the same: same cutoff, same texts, same order of updates, same values sent to the end card.

stop() splits on consume(false), and each side then makes the same decision: is the countdown over or still running. The first side asks whether skipSeconds is greater than getTotalSeconds() or playbackDone is set. The other side stores getTotalSeconds() in a local called skipSecondsStr and asks whether skipSeconds is at most that value and playbackDone is not set. These are exact negations of each other, but a reader has to work that out, and the local's name does not help, since it holds an int total rather than a string of skipped seconds.

The second repetition is the end-card update. All four outcomes finish with a check that endCardPanel is not null and getClickAction() is 7, followed by updateCountdown with a text, skipSeconds, 0 and false. Only the text varies: "0" when the countdown is over, and the remaining seconds as a string while it runs. The guard and the two constant arguments are therefore copied four times for the sake of one differing value.

I want two small private methods, one for the end rule and one for the guarded panel update. The rule takes the elapsed seconds and calls getTotalSeconds() itself, which keeps that call where it is today, once per decision and after the branch on consume(false). The panel method takes the text and the elapsed seconds, because those are the only things its callers need to supply. Both stay private, so nothing is offered to other classes that they could come to depend on.

I considered merging the two sides of the split completely, since both write GlobalFlags.rewardCountdown and both end at the panel. I decide against it because the work in between is not the same. The first side calls activity.shouldUseVideoLayout() before setting the override, while the other updates the main panel with its own texts and control visibility, and calls activity.getStartOffset() when the countdown is over. One flow would need fresh conditions for those differences and could easily shift the order of calls. Pulling out only what is identical leaves each side's sequence intact.

Take a total of 30 with playbackDone false. At 30 elapsed seconds, the first form gives 30 > 30, which is false, and the second gives 30 <= 30, which is true, so both treat the countdown as running. At 31 both treat it as over. The shared rule answers false at 30 and true at 31, and the second side negates it, so the boundary stays put. With playbackDone true at 12 seconds, both present forms say over, and so does the shared rule.

For the panel, suppose 12 seconds have elapsed, 18 remain and the click action is 7. Today the end card receives "18", 12, 0 and false, and the shared method passes on exactly those four values. With a click action of 5, or with no end-card panel, nothing is sent either before or after. The null check has to remain ahead of the click-action check, so that the sequence of evaluation is also unchanged.

One more simplification follows from this. The over case on the first side ends in a return, but once its else branch is skipped there is nothing left in stop() to run, so the return has no effect and can go. The comment above that condition currently spells out the end rule. That sentence belongs with the rule itself, so I move it there and keep only what the branch does with the result. The empty secondsLeftStr local stays, because the main panel texts still use it and they are not part of this cleanup.

A test should pin the cutoff on both sides of the split, with elapsed seconds equal to the total, one above it, and below it with playbackDone set. It should also check the arguments reaching the end-card panel for click action 7 in all four outcomes, and that another click action sends nothing. Checking that the override is set before the end card is updated would guard the order too. The mocks probably need some setup for the activity and both panels, but the expected values are the same as today's.

@@ -174,18 +174,13 @@
                 return;
             }
 
-            // The countdown ends when elapsed time exceeds getTotalSeconds or playback is done.
-            // GlobalFlags.rewardCountdown is then zeroed, and the end-card panel shows 0 only for
-            // click action 7.
-            if (skipSeconds > getTotalSeconds() || playbackDone) {
+            // Once the countdown is over, GlobalFlags.rewardCountdown is zeroed, and the end-card
+            // panel shows 0 only for click action 7.
+            if (isCountdownOver(skipSeconds)) {
                 GlobalFlags.rewardCountdown = 0;
 
                 activity.shouldUseVideoLayout();
-                if (endCardPanel != null && this.getClickAction() == 7) {
-                    endCardPanel.updateCountdown("0", skipSeconds, 0, false);
-                }
-
-                return;
+                updateEndCardCountdown("0", skipSeconds);
             } else {
                 // getRemainingTime(true) is published to GlobalFlags and kept as the override
                 // remaining time. getRemainingTime(false) is the number shown on screen.
@@ -195,15 +190,12 @@
 
                 activity.shouldUseVideoLayout();
                 setOverrideRemainingTime(seconds_before_reward);
-                if (endCardPanel != null && this.getClickAction() == 7) {
-                    endCardPanel.updateCountdown(String.valueOf(remaining_seconds), skipSeconds, 0, false);
-                }
+                updateEndCardCountdown(String.valueOf(remaining_seconds), skipSeconds);
             }
         } else {
 
             String secondsLeftStr = "";
-            int skipSecondsStr = getTotalSeconds();
-            if (skipSeconds <= skipSecondsStr && !playbackDone) {
+            if (!isCountdownOver(skipSeconds)) {
                 int seconds_before_reward = getRemainingTime(true);
                 int remaining_seconds = getRemainingTime(false);
                 GlobalFlags.rewardCountdown = seconds_before_reward;
@@ -215,19 +207,28 @@
                 panel.updateCountdown(isPlayable, remaining_seconds + "s" + (isPlayable ? "后可领取奖励" : secondsLeftStr), null, showControls, showControls);
 
                 setOverrideRemainingTime(seconds_before_reward);
-                if (endCardPanel != null && this.getClickAction() == 7) {
-                    endCardPanel.updateCountdown(String.valueOf(remaining_seconds), skipSeconds, 0, false);
-                }
+                updateEndCardCountdown(String.valueOf(remaining_seconds), skipSeconds);
             } else {
                 activity.getStartOffset();
                 GlobalFlags.rewardCountdown = 0;
                 // Playable pages show 领取成功 when the countdown ends, and others get empty text.
                 // Controls are visible in both cases.
                 panel.updateCountdown(isPlayable, isPlayable ? "领取成功" : secondsLeftStr, null, true, true);
-                if (endCardPanel != null && this.getClickAction() == 7) {
-                    endCardPanel.updateCountdown("0", skipSeconds, 0, false);
-                }
-            }
+                updateEndCardCountdown("0", skipSeconds);
+            }
+        }
+    }
+
+    // The countdown ends when elapsed time exceeds getTotalSeconds or playback is done. Elapsed
+    // time equal to getTotalSeconds still counts as running.
+    private boolean isCountdownOver(int elapsedSeconds) {
+        return elapsedSeconds > getTotalSeconds() || playbackDone;
+    }
+
+    // The end-card panel follows the countdown only for click action 7.
+    private void updateEndCardCountdown(String secondsText, int elapsedSeconds) {
+        if (endCardPanel != null && this.getClickAction() == 7) {
+            endCardPanel.updateCountdown(secondsText, elapsedSeconds, 0, false);
         }
     }
 
